The main menu tests only check the daily reward and the profile's saved values within a single fresh launch, and always starting from zero coins. Nothing checks that returning to the menu on the same day gives no second reward, or that a later reward adds to coins already held. Nothing checks that a new launch loads the saved coins, reward time, sound setting and unrated state instead of starting over. These values are what players keep between sessions, so a regression in how they are loaded would go unnoticed. The tests should cover them.

Every test here begins from the same state. The @Before method clears MessageDialog.showing, calls Start.launch("800x480") and keeps the activity's preferences in prefs. After that, each test stays inside that one launch. The header says the profile saves coins, lastRewardTime, isSoundEnabled and hasRated to those preferences. Yet the only things checked are the values written during the launch, or values planted in prefs during it.

firstRunRewardsAndOkXAndBackCloseDialogs shows the reward going from 0 to 25 coins. rewardOnlyAfterMoreThan1440Minutes shows the boundary. When lastRewardTime is exactly now minus DAY (1440 × 60000 = 86,400,000 ms), exactly 1440 minutes have passed. That is not more than 1440, so there is no dialog and 0 coins. When it is now minus DAY minus 60000, 1441 minutes have passed, and coming back from help gives the dialog and 25 coins. In both tests the player starts with nothing, so a profile that overwrote the balance with 25 would pass exactly like one that adds 25.

Three behaviours are not covered at all. The first is that a menu shown again on the same day does not reward again. The second is that the reward adds to coins already held. The third is that a later launch reads back what an earlier one saved. The third matters most to a player, because coins and the mute setting are what survive from one session to the next. soundToggleSavesAndSilences checks that false reaches prefs, but not that a new launch honours it. aRatedPlayerLeavesAtOnce covers a planted hasRated. No test covers the case where the rate prompt is dismissed and the player comes back.

I want a way to start a second session inside a test. The simplest is a relaunch helper that just calls launch() again. launch() already clears the static dialog flag, starts a new activity and refreshes prefs. Robolectric keeps the shared preferences for the length of a test, and getPreferences(0) on the same activity class names the same store. So the new launch should find what the old one wrote. I prefer this to planting values by hand before toMenu(). Planting proves only that the loader reads a value, not that the writer wrote one the loader understands. A round trip through a real earlier launch checks both sides.

Several new tests need to make the reward due again. They also need to leave the menu and come back to it. rewardOnlyAfterMoreThan1440Minutes already does both inline: it backdates by DAY plus 60000, taps (100, 330) to open DirectionsScreen, and presses back. I will put the backdating into a makeRewardDue helper and the round trip into a toHelpAndBack helper. The round-trip helper asserts both screens on the way, so the new tests fail at the step that actually breaks. I leave the existing test as it is, because it needs the backdated value in a local variable for its last comparison. I only add a check there that prefs holds 25 coins after the reward, next to the existing check on the profile.

The sound test reads the first element of Feedback's private sounds array by reflection to count plays. A new test needs the same count after a relaunch, and the array belongs to the new SceneManager.sounds by then. So the reflection moves into a tapSound helper. The existing test calls it once, where it used to build the Field inline. That keeps the Field import in use and keeps the reflection in one place. The existing test also gains a check that SceneManager.sounds.soundEnabled is true again after the second toggle. It now checks only the saved preference and the play count.

For the same-day case, the test goes to the menu, records the saved lastRewardTime and closes the reward dialog with OK at (400, 345). It then goes to help and back. Both the profile and prefs should still hold 25 coins, there should be no dialog, and lastRewardTime should equal the recorded value. An implementation that saved the current time on every menu visit would push the next reward back each time, and this test would catch that.

For accumulation, the test takes the first reward, makes the next one due and returns from help. It expects the dialog and 50 coins in both the profile and prefs. Under an overwrite the value would be 25.

For persistence there are two tests. In the first, the player takes the first-run reward, and after a relaunch and toMenu() there is no dialog. The profile holds 25 coins and lastRewardTime is unchanged. That shows coins and the reward time were both loaded: losing the time would bring the dialog back, and losing the coins would show 0 or 25 under a fresh reward. In the second, the reward is made due before the relaunch. The new session should open the dialog with 50 coins, and save a lastRewardTime within 10 seconds of now, using the same tolerance as the first-run test.

The sound test mutes with the toggle at (770, 460), relaunches and opens the menu. The reward was already taken in the first session, so no dialog opens. It expects isSoundEnabled to be false in prefs and SceneManager.sounds.soundEnabled to be false. It then presses back twice, which opens and then closes the rate dialog, and expects tapSound() to show no new plays. This mirrors the two muted backs in the existing sound test, so the two tests read alike.

For the rate prompt, the existing tests cover OK leaving and a saved hasRated leaving at once. The missing case is a player who closes the prompt with the X at (656, 90). That does not rate, so hasRated must not be saved as true, and the next session must ask again. The test presses back twice to reach the prompt, closes it with X, checks prefs, relaunches, opens the menu, presses back once and expects the dialog. The activity should not be finishing.

One edge needs care. toMenu() taps (400, 240) to leave the intro, and after a relaunch that tap comes before the menu exists. That is the same situation as in the first launch, so the helper works unchanged. Each new test either closes the reward dialog before moving on or expects it. The round-trip helper is only used with no dialog open, which matches how rewardOnlyAfterMoreThan1440Minutes taps help. I also must not assume more than the header says. I assert only the flag, the saved values, the profile's coins, the sound state and play count, the screen type and isFinishing, which the existing tests already rely on.

The header comment describes what the tests cover. It gains a sentence saying that a relaunch within a test keeps the same saved preferences, so the tests also check what a later session loads. The existing sentences stay true and keep their wording. No new import is needed: AndroidSound, Field, Feedback and SceneManager are already imported, and the helpers use nothing that is not already imported or in this package.

@@ -4,7 +4,8 @@
  * launch and keeps the activity's preferences, where the profile saves coins, lastRewardTime,
  * isSoundEnabled and hasRated. The reward of 25 coins is given only when more than 1440 minutes
  * have passed since lastRewardTime. Back on the menu asks an unrated player to rate before
- * leaving.
+ * leaving. relaunch() starts another launch within a test over the same saved preferences, so the
+ * tests also check what a later session of the app loads.
  */
 package app.screens;
 
@@ -46,6 +47,16 @@
         prefs = Start.activity.getPreferences(0);
     }
 
+    /** Starts a new launch, as when the app is opened again, over the preferences saved so far. */
+    private void relaunch() {
+        launch();
+    }
+
+    /** Backdates lastRewardTime by one day and one minute, so the next menu gives a reward. */
+    private void makeRewardDue() {
+        prefs.edit().putLong("lastRewardTime", System.currentTimeMillis() - DAY - 60000).commit();
+    }
+
     /** The intro has finished; a touch opens the menu, which has slid in. */
     private static void toMenu() {
         // 6000 frames let the intro finish loading; the menu then needs 1000 frames to slide in
@@ -60,6 +71,22 @@
         Start.frames(100);
     }
 
+    /** Opens help from the menu and returns to the menu by back. */
+    private static void toHelpAndBack() {
+        tapAndWait(100, 330);
+        assertTrue(Start.screen() instanceof DirectionsScreen);
+        Start.back();
+        Start.frames(100);
+        assertTrue(Start.screen() instanceof MainMenuScreen);
+    }
+
+    /** The first of the feedback sounds, the one the sound toggle plays when turned on. */
+    private static AndroidSound tapSound() throws ReflectiveOperationException {
+        Field f = Feedback.class.getDeclaredField("sounds");
+        f.setAccessible(true);
+        return ((AndroidSound[]) f.get(SceneManager.sounds))[0];
+    }
+
     @Test
     public void introOpensTheMenuOnATouchOnceLoaded() {
         assertTrue(Start.screen() instanceof IntroScreen);
@@ -121,19 +148,44 @@
         assertTrue(Start.screen() instanceof MainMenuScreen);
         assertTrue(MessageDialog.showing);
         assertEquals(25, SceneManager.playerProfile.getCoins());
+        assertEquals(25, prefs.getInt("coins", 0));
         assertTrue(prefs.getLong("lastRewardTime", 0) > last + DAY);
         Start.back();
     }
 
     @Test
+    public void noSecondRewardOnReturningTheSameDay() {
+        toMenu();
+        long rewarded = prefs.getLong("lastRewardTime", 0);
+        tapAndWait(400, 345);
+        // Returning from help within the day opens no dialog and adds no coins, and the saved
+        // time stays that of the first reward.
+        toHelpAndBack();
+        assertFalse(MessageDialog.showing);
+        assertEquals(25, SceneManager.playerProfile.getCoins());
+        assertEquals(25, prefs.getInt("coins", 0));
+        assertEquals(rewarded, prefs.getLong("lastRewardTime", 0));
+    }
+
+    @Test
+    public void aLaterRewardAddsToTheCoinsHeld() {
+        toMenu();
+        tapAndWait(400, 345);
+        // The second reward adds 25 to the 25 of the first instead of replacing them.
+        makeRewardDue();
+        toHelpAndBack();
+        assertTrue(MessageDialog.showing);
+        assertEquals(50, SceneManager.playerProfile.getCoins());
+        assertEquals(50, prefs.getInt("coins", 0));
+    }
+
+    @Test
     public void soundToggleSavesAndSilences() throws ReflectiveOperationException {
         toMenu();
         // Back closes the first-run reward dialog.
         Start.back();
         Start.frames(100);
-        Field f = Feedback.class.getDeclaredField("sounds");
-        f.setAccessible(true);
-        AndroidSound tap = ((AndroidSound[]) f.get(SceneManager.sounds))[0];
+        AndroidSound tap = tapSound();
         int plays = tap.getPlayCount();
         // The toggle at (770, 460) saves false and mutes feedback, so the two backs after it play
         // no sound.
@@ -148,7 +200,30 @@
         // Turning sound back on plays one tap sound.
         tapAndWait(770, 460);
         assertTrue(prefs.getBoolean("isSoundEnabled", false));
+        assertTrue(SceneManager.sounds.soundEnabled);
         assertEquals(plays + 1, tap.getPlayCount());
+    }
+
+    @Test
+    public void soundOffIsKeptOnTheNextLaunch() throws ReflectiveOperationException {
+        toMenu();
+        Start.back();
+        Start.frames(100);
+        tapAndWait(770, 460);
+        // The new launch loads the saved setting, so the menu starts muted. The reward was taken
+        // already, so the two backs open and close the rate dialog and play no sound.
+        relaunch();
+        toMenu();
+        assertFalse(MessageDialog.showing);
+        assertFalse(prefs.getBoolean("isSoundEnabled", true));
+        assertFalse(SceneManager.sounds.soundEnabled);
+        AndroidSound tap = tapSound();
+        int plays = tap.getPlayCount();
+        Start.back();
+        Start.frames(100);
+        Start.back();
+        Start.frames(100);
+        assertEquals(plays, tap.getPlayCount());
     }
 
     @Test
@@ -197,6 +272,28 @@
     }
 
     @Test
+    public void aDismissedRatePromptAsksAgainOnTheNextLaunch() {
+        toMenu();
+        Start.back();
+        Start.frames(100);
+        Start.back();
+        Start.frames(100);
+        assertTrue(MessageDialog.showing);
+        // The X closes the prompt without rating, so hasRated stays unsaved.
+        tapAndWait(656, 90);
+        assertFalse(MessageDialog.showing);
+        assertFalse(prefs.getBoolean("hasRated", false));
+        // In the next launch no reward is due, so the first back asks again.
+        relaunch();
+        toMenu();
+        Start.back();
+        Start.frames(100);
+        assertTrue(MessageDialog.showing);
+        assertTrue(Start.screen() instanceof MainMenuScreen);
+        assertFalse(Start.activity.isFinishing());
+    }
+
+    @Test
     public void aRatedPlayerLeavesAtOnce() {
         // With hasRated saved, back on the menu leaves without a dialog.
         prefs.edit().putBoolean("hasRated", true).commit();
@@ -209,4 +306,33 @@
         assertTrue(Start.screen() instanceof BlankScreen);
         assertTrue(Start.activity.isFinishing());
     }
+
+    @Test
+    public void coinsAndRewardTimeAreKeptOnTheNextLaunch() {
+        toMenu();
+        long rewarded = prefs.getLong("lastRewardTime", 0);
+        tapAndWait(400, 345);
+        // The next launch loads both the coins and the time of the reward, so no second reward
+        // is given the same day.
+        relaunch();
+        toMenu();
+        assertFalse(MessageDialog.showing);
+        assertEquals(25, SceneManager.playerProfile.getCoins());
+        assertEquals(25, prefs.getInt("coins", 0));
+        assertEquals(rewarded, prefs.getLong("lastRewardTime", 0));
+    }
+
+    @Test
+    public void aRewardDueOnTheNextLaunchAddsToTheSavedCoins() {
+        toMenu();
+        tapAndWait(400, 345);
+        makeRewardDue();
+        relaunch();
+        toMenu();
+        assertTrue(MessageDialog.showing);
+        assertEquals(50, SceneManager.playerProfile.getCoins());
+        assertEquals(50, prefs.getInt("coins", 0));
+        // lastRewardTime is within 10 seconds of now.
+        assertEquals(System.currentTimeMillis(), prefs.getLong("lastRewardTime", 0), 10000);
+    }
 }
